The battery screen test runs every scenario in one method on one activity. Discharging, charging, full and the two buttons all share it, so the first failed assertion hides every later state. Each state also depends on what the broadcasts before it left on screen. Some gaps are never covered: a charging estimate that the test sends directly and that should appear unchanged, single-digit minutes being padded, the level readout while charging or full, and the estimate coming back after the battery leaves the full state. I want each state tested on its own, and these behaviours covered.

Today there is a single test, batteryScreenShowsTheLevelAndTheEstimate. It builds one BatteryManagerActivity and sends three broadcasts in a row: 50% discharging, 70% charging on AC, then 100% full. It asserts after each one, and at the end clicks the two buttons. Everything depends on the one activity instance and on the order of the steps. If the discharge assertion on the estimate text fails, the charging, full and button checks never run. A reader of the failure then learns nothing about them. The charging step also runs on a screen that has already drawn a discharge state, so it never shows what a freshly opened screen does when the first broadcast it gets is a charging one.

The file header already describes the intent: the screen shows the estimate it is given rather than computing one. Yet no step sends an estimate the test wrote by hand. The charging step sends exactly what BatteryTimeCalc.minutesToCharge returns, and the discharge step sends zero hours and zero minutes and then expects the formatted value of BatteryTimeCalc.percentToMinutes(50). Nothing proves that a value which no calculator produced reaches the text view unchanged. The zero padding of minutes is described in a comment, "125 minutes read 2 h 05 min", but is only exercised if the calculator happens to return a minute count that leaves fewer than ten minutes past the hour.

I want one test per screen state, each on its own freshly set-up activity. That means a small launch helper wrapping Robolectric.buildActivity(BatteryManagerActivity.class).setup().get(), which the tests currently build inline. I also want an estimate helper that holds the "%d h %02d min" format in one place, since it is repeated for every estimate assertion. The comment about 125 minutes moves onto that helper, where it describes the formatting. The existing send and text helpers stay as they are.

I could keep the single method and just add more steps at the end. I reject that because it makes the masking problem worse: every new assertion would sit behind the earlier ones. It would also make the new "comes back after full" case impossible to tell apart from ordinary sequencing. A parameterised runner is another option, but the states assert different things (the full state checks GONE, the others check text), so separate plain methods read better and need no new imports.

The split keeps every existing assertion. The discharge test keeps the "50%  " percent text, progress 50, the timer-left title, the formatted percentToMinutes(50) estimate, and VISIBLE. Its send arguments stay at zero and zero, exactly as now, so I do not change what that step relies on. The charging test keeps the AC time-to-full, the charging title and the formatted text. I add a VISIBLE check, because a fresh screen should show the estimate while charging. The full test keeps the full-message title and GONE, and adds "100%  " and a progress of 100. The padding of the percent text is taken from the existing 50% assertion, whose comment says the activity formats it with two trailing spaces. The button test keeps the same two clicks in the same order and the same class-name checks on getNextStartedActivity.

There are two new cases. The first sends 65% charging with hoursLeft 1 and minutesLeft 7, values no calculator produced. The test expects "65%  ", the charging title, and the text "1 h 07 min". This pins two claims at once: the screen shows what it is given, and single-digit minutes are zero-padded. Under the present test this input never occurs. Under the new one, a screen that recomputed the estimate or printed "1 h 7 min" would fail.

The second new case covers leaving the full state. Today the full step is the last broadcast, so the test never checks that the estimate view, once set to GONE, becomes VISIBLE again. The new test sends 100% full and confirms GONE. It then sends 99% discharging and expects the timer-left title, the formatted percentToMinutes(99) estimate, and VISIBLE. For this broadcast I compute the minutes first and pass minutes / 60 and minutes % 60 as the hours and minutes left. That way the assertion holds whether the activity displays the received fields, as the header says, or derives discharge time from the level, as the discharge comment might suggest. Either way it is a regression test for a view that would otherwise stay hidden after unplugging.

One behavioural difference is worth noting. The buttons are now clicked on a screen that has received no broadcast, whereas before they were clicked after the full broadcast. The buttons are probably wired up in onCreate and do not depend on battery state, so this is the more honest setup: it shows they work on first open. If the activity turned out to enable them only after data arrives, that would be a finding the old ordering was hiding.

The send helper still idles the main looper after every broadcast. Each new test therefore reads views only after delivery, as the header states. Every test calls launch itself, so no state carries between methods, and Robolectric gives each test method a fresh application. The unused imports stay; removing them is not part of this work. I extend the header comment to say that each state has its own test on a fresh activity, so the file's description matches its structure.

In the end a failure points at exactly one state: discharging, charging with a calculated time, charging with a hand-written time, full, unplugging after full, or navigation. The formatting rule is checked with a value that actually needs padding.

@@ -2,7 +2,8 @@
  * Checks what BatteryManagerActivity shows when the app's battery broadcast arrives, and where its
  * two buttons lead. send builds each BatteryInfo by hand, including the hours and minutes left.
  * The screen is expected to show the estimate it is given, not compute one. Every broadcast is
- * delivered by idling the main looper before the views are read.
+ * delivered by idling the main looper before the views are read. Each state has its own test on a
+ * fresh activity, so one failing state does not hide the others.
  */
 package com.alterel.supercleaner;
 
@@ -62,9 +63,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A freshly created, started and resumed screen with its receiver registered. */
+    private static BatteryManagerActivity launch() {
+        return Robolectric.buildActivity(BatteryManagerActivity.class).setup().get();
+    }
+
+    /** Hours plus zero-padded minutes, as the estimate is displayed: 125 minutes read "2 h 05 min". */
+    private static String estimate(int minutes) {
+        return String.format("%d h %02d min", minutes / 60, minutes % 60);
+    }
+
     @Test
-    public void batteryScreenShowsTheLevelAndTheEstimate() {
-        BatteryManagerActivity a = Robolectric.buildActivity(BatteryManagerActivity.class).setup().get();
+    public void dischargingShowsTheLevelAndTheTimeLeft() {
+        BatteryManagerActivity a = launch();
         // Discharging at 50%: BatteryTimeCalc's discharge time.
         send(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 0);
         int minutes = BatteryTimeCalc.percentToMinutes(50);
@@ -72,21 +83,60 @@
         assertEquals("50%  ", text(a, R.id.tvPercent));
         assertEquals(50, ((ProgressBar) a.findViewById(R.id.progressBattery)).getProgress());
         assertEquals(a.getString(R.string.battery_info_value_timer_left), text(a, R.id.tv_time_left_title));
-        // Hours plus zero-padded minutes: 125 minutes read "2 h 05 min".
-        assertEquals(String.format("%d h %02d min", minutes / 60, minutes % 60), text(a, R.id.home_tv_estimate_time_value));
+        assertEquals(estimate(minutes), text(a, R.id.home_tv_estimate_time_value));
         assertEquals(View.VISIBLE, a.findViewById(R.id.home_tv_estimate_time_value).getVisibility());
+    }
 
+    @Test
+    public void chargingShowsTheTimeToFull() {
+        BatteryManagerActivity a = launch();
         // Charging: the receiver's time to full.
         int toFull = BatteryTimeCalc.minutesToCharge(70, BatteryTimeCalc.ChargeType.AC);
         send(70, BatteryManager.BATTERY_STATUS_CHARGING, toFull / 60, toFull % 60);
         assertEquals(a.getString(R.string.battery_info_value_charging_timer_left), text(a, R.id.tv_time_left_title));
-        assertEquals(String.format("%d h %02d min", toFull / 60, toFull % 60), text(a, R.id.home_tv_estimate_time_value));
+        assertEquals(estimate(toFull), text(a, R.id.home_tv_estimate_time_value));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.home_tv_estimate_time_value).getVisibility());
+    }
 
+    @Test
+    public void chargingShowsTheEstimateItIsGiven() {
+        BatteryManagerActivity a = launch();
+        // An estimate no calculator produced: 1 h 7 min must appear as sent, minutes padded.
+        send(65, BatteryManager.BATTERY_STATUS_CHARGING, 1, 7);
+        assertEquals("65%  ", text(a, R.id.tvPercent));
+        assertEquals(a.getString(R.string.battery_info_value_charging_timer_left), text(a, R.id.tv_time_left_title));
+        assertEquals("1 h 07 min", text(a, R.id.home_tv_estimate_time_value));
+
+    }
+
+    @Test
+    public void fullHidesTheEstimate() {
+        BatteryManagerActivity a = launch();
         // Full on the charger: the full message, no time.
         send(100, BatteryManager.BATTERY_STATUS_FULL, 0, 0);
+        assertEquals("100%  ", text(a, R.id.tvPercent));
+        assertEquals(100, ((ProgressBar) a.findViewById(R.id.progressBattery)).getProgress());
         assertEquals(a.getString(R.string.home_status_battery_full), text(a, R.id.tv_time_left_title));
         assertEquals(View.GONE, a.findViewById(R.id.home_tv_estimate_time_value).getVisibility());
+    }
 
+    @Test
+    public void unpluggingAfterFullShowsTheEstimateAgain() {
+        BatteryManagerActivity a = launch();
+        send(100, BatteryManager.BATTERY_STATUS_FULL, 0, 0);
+        assertEquals(View.GONE, a.findViewById(R.id.home_tv_estimate_time_value).getVisibility());
+        // Off the charger at 99%: the time left comes back.
+        int minutes = BatteryTimeCalc.percentToMinutes(99);
+        send(99, BatteryManager.BATTERY_STATUS_DISCHARGING, minutes / 60, minutes % 60);
+        assertEquals(a.getString(R.string.battery_info_value_timer_left), text(a, R.id.tv_time_left_title));
+        assertEquals(estimate(minutes), text(a, R.id.home_tv_estimate_time_value));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.home_tv_estimate_time_value).getVisibility());
+
+    }
+
+    @Test
+    public void buttonsOpenHistoryAndSaver() {
+        BatteryManagerActivity a = launch();
         // Each button starts one activity, read back in click order.
         a.findViewById(R.id.btn_charge_history).performClick();
         assertEquals(ChargeHistoryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
